SharingStage.measure spells out the same measurement twice for each network. The `sharing_to_tw` and `sharing_to_tw_land` branches are identical apart from the id they log, and so are `sharing_to_fb` and `sharing_to_fb_land`. Anyone who changes how a share is measured must keep the copies in step by hand. The nested `it` is also hard enough to follow that it needs a comment. Each network's measurement should be stated once, and it should be plain which value is the data service. Logged ids, progress values and the store's close and reset behaviour must stay exactly as they are.

The `when (id)` in measure has four branches for known ids, but only two behaviours. Both tw ids read `observeReady()`, map the Boolean to 1.0 or 0.0, and call `store.close()` in `doOnNext`. Both fb ids read `observeSynced()`, map it in the same way, and call `store.resetAll()`. Within each pair, the only difference is the string literal passed to `logger.logLine`, and that literal always equals the id that selected the branch.

This duplication is a real maintenance risk. If someone adjusts the tw measurement in the `sharing_to_tw_land` branch and misses the `sharing_to_tw` branch further down, the two ids silently start to behave differently. Nothing in the types would reveal that, because every branch produces an `Observable<Double>` either way. A `when` branch can list several constants, so I can give each pair of ids a single branch and remove the second copies.

The second problem is naming. The outer lambda uses an implicit `it` for the data service, the `map` lambda uses its own `it` for the Boolean, and the `doOnNext` lambda declares `_` so that `it` means the data service again. That is correct, but it takes a three-line comment in the first branch to explain it. If I name the outer parameter `dataService`, every use of the store says what it refers to, and the explanation of the shadowing is no longer needed.

Once the pairs are merged, the two remaining branches still share the mapping and the step that runs a store action for each value. I put that into one private extension on `Observable<Boolean>`, called `toProgress`, which takes the store action as a `() -> Unit` lambda. The source observable and the store action are the only things that differ between the networks, so they stay in the branch, where a reader can see them side by side. A helper that took the store itself would have to name the store's type and be told which network it serves, which would only move the branching elsewhere.

Take the id `sharing_to_tw` with a store whose ready state is true. At present the third branch logs `sharing_to_tw`, maps true to 1.0, closes the store and then passes 1.0 on. With the merged branch, `logger.logLine(id)` logs the same text, `toProgress` maps true to 1.0, and its `doOnNext` calls `dataService.store.close()` before 1.0 goes downstream. For `sharing_to_fb_land` with a synced state of false, both forms log that id, call `resetAll()` and emit 0.0. The reset does not depend on the result being true, and I keep it that way.

The order of operators matters. The store action has to stay in `doOnNext` after `map`, so that it runs once for each value and before the subscriber receives that value. Moving it to a termination or unsubscribe callback might look tidier, but it would also close or reset the store when the source fails without emitting, which does not happen today. That would be a behaviour change, and it does not belong in this rewrite. If the action itself throws, the exception still arises inside `doOnNext`, as it does now.

Logging also keeps its timing. The `logLine` call stays in the branch body, ahead of the observable being built, and is not pushed into `toProgress`, where it would run per value or need a further parameter. Passing `id` instead of a literal relies on `id` being a non-null String. That is probably how `Stage` declares it, given that it is compared with string constants here, but it should be confirmed when compiling.

Little else has to change. The `else` branch still returns `Observable.just(0.0)` for any other id, and merging the known ids cannot affect which values reach it, because the same four strings are matched. The constructor keeps its single `stage` argument, so the deserializer and the config code that build a SharingStage are unaffected. The new extension is private, so it adds nothing that other classes could come to depend on.

A test should run all four ids against a store double, with the observed state both true and false. It should check the logged id, the emitted 1.0 or 0.0, and that exactly one of `close()` and `resetAll()` is called, before the value arrives. It is also worth asserting that the tw ids never touch `observeSynced()` and the fb ids never touch `observeReady()`, because crossing the two networks is the mistake that merging these branches could most easily introduce. A fifth case with an unrecognised id should still give 0.0 and leave the store alone.

@@ -19,43 +19,17 @@
 
 
     override fun measure(realmWrapper: RealmWrapper, event: ConditionEvent, logger: TextBoxLogger): Observable<Double> =
-            withRealmComputation(realmWrapper) {
+            withRealmComputation(realmWrapper) { dataService ->
                 when (id) {
-                    "sharing_to_tw_land" -> {
-                        logger.logLine("sharing_to_tw_land")
-                        // The doOnNext lambda names its argument _, so it there is the outer data
-                        // service rather than the Boolean. close runs for each mapped value before
-                        // that value is passed on.
-                        it.store.observeReady().toObservable()
-                                .map { if (it) 1.0 else 0.0 }
-                                .doOnNext { _ ->
-                                    it.store.close()
-                                }
+                    "sharing_to_tw_land", "sharing_to_tw" -> {
+                        logger.logLine(id)
+                        dataService.store.observeReady().toObservable()
+                                .toProgress { dataService.store.close() }
                     }
-                    "sharing_to_fb_land" -> {
-                        logger.logLine("sharing_to_fb_land")
-                        it.store.observeSynced().toObservable()
-                                .map { if (it) 1.0 else 0.0 }
-                                .doOnNext { _ ->
-                                    it.store.resetAll()
-                                }
-                    }
-                    "sharing_to_tw" -> {
-                        logger.logLine("sharing_to_tw")
-                        it.store.observeReady().toObservable()
-                                .map { if (it) 1.0 else 0.0 }
-                                .doOnNext { _ ->
-                                    it.store.close()
-                                }
-                    }
-
-                    "sharing_to_fb" -> {
-                        logger.logLine("sharing_to_fb")
-                        it.store.observeSynced().toObservable()
-                                .map { if (it) 1.0 else 0.0 }
-                                .doOnNext { _ ->
-                                    it.store.resetAll()
-                                }
+                    "sharing_to_fb_land", "sharing_to_fb" -> {
+                        logger.logLine(id)
+                        dataService.store.observeSynced().toObservable()
+                                .toProgress { dataService.store.resetAll() }
                     }
 
                     else -> {
@@ -66,6 +40,13 @@
             }
 
     /**
+     * Maps true to 1.0 and false to 0.0, and runs release for each value before it is passed on.
+     */
+    private fun Observable<Boolean>.toProgress(release: () -> Unit): Observable<Double> =
+            map { if (it) 1.0 else 0.0 }
+                    .doOnNext { release() }
+
+    /**
      * data is not overridden here, so it comes through delegation from the wrapped stage, which
      * builds the same model.
      */
